Cut the unnecessary work in the type callback that list rows go through. Type 8 puts the root's layout params back every time it is invoked, even when the height is already wrap-content, so a loading row that already has the right height still asks for another layout pass. The method also repeats one identical inflater expression for most types, which makes a frequently used method larger than it needs to be. Type 8 should leave the layout params alone when the height is already right. Every type must return what it returns today, and the loading row must look the same.

`invoke` picks its behaviour from `type`. Most branches cast `p1` to `ViewGroup` and return `LayoutInflater.from` for its context, while types 2 and 8 work on an `AdapterDelegateViewBindingViewHolder` and return `Unit`. A callback that receives a parent or a view holder probably runs while a list is creating or preparing rows, so wasted work here lands at the moment when frame time is tight. Two things are wasteful: what type 8 does to the view, and how much code the method carries for the inflater types.

The type 8 problem is the more concrete one. The branch reads `root.layoutParams`, writes `WRAP_CONTENT` into `height` and assigns the same object back to the root. On Android, assigning layout params always calls `requestLayout`, whether or not any value differs, and that request travels up through the parents. If the height was already `WRAP_CONTENT`, the assignment changes nothing visible and still schedules a measure and layout pass.

Take a root whose params have `height` equal to `MATCH_PARENT`, which is -1. Under the present lines the first invocation sets it to `WRAP_CONTENT`, which is -2, and assigns the params, as it must. A second invocation on the same holder finds -2, writes -2 and assigns again, which requests a layout for no reason. Under the new lines the first invocation does the same as before, and the second compares -2 with `WRAP_CONTENT`, finds them equal and skips the assignment. A row whose layout already declares wrap-content skips it on the first invocation too.

I put the comparison around both the write and the assignment, because the assignment is the expensive half. Guarding only the write to `height` would gain nothing. The cast to the non-null `ViewGroup.LayoutParams` stays in front of the check, so a root without layout params fails as it does today instead of being passed over silently.

I considered the same kind of guard for the padding and decided against it. `View.setPadding` already compares the four sides and requests a layout only when one of them differs, so a check of mine would duplicate that one. It would also skip the call's other effect, which is to fix the sides as absolute values when the layout declared them as start and end. I also keep calling `a_2.u(36)` each time. Its result probably depends on the display, so holding on to it could leave a stale value after a configuration change, and I have not checked that it is safe to keep.

The second part is the size of `invoke`. Types 0, 1, 3 to 7 and 9 to 15 each have a branch whose body is identical to the `else` branch. A `when` over these integers probably compiles to a switch, so I do not expect fewer comparisons from merging them. What improves is the amount of code in the method: the runtime's compiler is more willing to inline small methods, and the interpreter has less to load. For the same reason the type 8 work goes into a private function, `fitLoadingRow`, so that the common inflater path does not carry it. This gain is probably modest, and the avoided layout request is the main benefit.

I do not want to go further and keep a `LayoutInflater` between calls. The instances sit in the companion and live as long as the class, so a stored inflater would hold on to its context, and a parent from another screen could get the wrong one. Looking it up from the parent's own context is the correct behaviour and stays.

The results do not change for callers. `DelegateBinder` uses `factory14` and `ItemsFactory` uses `factory0`. With a `ViewGroup` as `p1`, type 14 returns the inflater for that group's context from its own branch today, and returns the same thing from `else` afterwards. The same holds for type 0, and a wrong argument still fails on the same cast. For type 8, `fitLoadingRow` returns `Unit`, so `invoke` does as well. One difference can be noticed: code that changes other fields of the root's params in place, and relies on type 8 to trigger the layout, no longer gets that when the height is already wrap-content. I think such a dependency is unlikely, but it is worth a search.

A test should invoke type 8 twice on one holder whose root starts at `MATCH_PARENT`, and check that the params are assigned once, that the height ends as `WRAP_CONTENT` and that only the top padding of `progress` changes. A second case should start at `WRAP_CONTENT` and expect no assignment at all. A loop over the inflater types should confirm that each returns the inflater of the parent's context. The comment on `factory17` compares it with types 0 and 1 as though they were handled separately, so I reword it to say that they share the `else` branch.

@@ -18,43 +18,40 @@
      * Most types turn a ViewGroup into a LayoutInflater from its context, so p1 must then be a
      * ViewGroup or the cast throws. Types 2 and 8 instead expect a AdapterDelegateViewBindingViewHolder and return Unit, and 16
      * ignores p1.
+     *
+     * All inflater types share the else branch, which keeps this method small. Type 8 may run
+     * again on a holder it has already adjusted without requesting another layout pass.
      */
     override fun invoke(p1: Any): Any = when (type) {
-        0 -> LayoutInflater.from((p1 as ViewGroup).context)
-        1 -> LayoutInflater.from((p1 as ViewGroup).context)
         // Type 2 binds onto the holder an ItemBinder built from that same holder and the value 11.
         2 -> (p1 as AdapterDelegateViewBindingViewHolder<*, *>).let {
             it.bind(ItemBinder(it, 11))
             Unit
         }
-        3 -> LayoutInflater.from((p1 as ViewGroup).context)
-        4 -> LayoutInflater.from((p1 as ViewGroup).context)
-        5 -> LayoutInflater.from((p1 as ViewGroup).context)
-        6 -> LayoutInflater.from((p1 as ViewGroup).context)
-        7 -> LayoutInflater.from((p1 as ViewGroup).context)
-        8 -> (p1 as AdapterDelegateViewBindingViewHolder<*, *>).let {
-            (it.binding as LoadingBinding).apply {
-                // The existing layout params get a wrap-content height and are set back on the
-                // root, so the view picks up the change.
-                root.layoutParams = (root.layoutParams as ViewGroup.LayoutParams).apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                // Only the top padding of the progress view is replaced, with the result of
-                // a_2.u(36); the other three sides keep their current values.
-                progress.setPadding(progress.paddingLeft, android.support.v4.media.session.a_2.u(36),
-                    progress.paddingRight, progress.paddingBottom)
-            }
-            Unit
-        }
-        9 -> LayoutInflater.from((p1 as ViewGroup).context)
-        10 -> LayoutInflater.from((p1 as ViewGroup).context)
-        11 -> LayoutInflater.from((p1 as ViewGroup).context)
-        12 -> LayoutInflater.from((p1 as ViewGroup).context)
-        13 -> LayoutInflater.from((p1 as ViewGroup).context)
-        14 -> LayoutInflater.from((p1 as ViewGroup).context)
-        15 -> LayoutInflater.from((p1 as ViewGroup).context)
+        8 -> fitLoadingRow((p1 as AdapterDelegateViewBindingViewHolder<*, *>).binding as LoadingBinding)
         16 -> Unit
         else -> LayoutInflater.from((p1 as ViewGroup).context)
+    }
+
+    /**
+     * Gives the root of the loading row a wrap-content height and sets the top padding of its
+     * progress view.
+     */
+    private fun fitLoadingRow(binding: LoadingBinding) {
+        val root = binding.root
+        val params = root.layoutParams as ViewGroup.LayoutParams
+        // Setting layout params always requests a layout pass, so they are only set back on the
+        // root when the height really changes.
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.layoutParams = params
+        }
+        // Only the top padding of the progress view is replaced, with the result of a_2.u(36);
+        // the other three sides keep their current values. setPadding itself skips the layout
+        // request when no side changes.
+        val progress = binding.progress
+        progress.setPadding(progress.paddingLeft, android.support.v4.media.session.a_2.u(36),
+            progress.paddingRight, progress.paddingBottom)
     }
 
     companion object {
@@ -76,8 +73,8 @@
         val factory15 = ViewBindingFactory(15)
         val factory16 = ViewBindingFactory(16)
         /**
-         * factory17 falls through to the else branch, which returns a LayoutInflater just as types
-         * 0 and 1 do.
+         * factory17 takes the else branch, which returns a LayoutInflater and is shared with types
+         * such as 0 and 1.
          */
         val factory17 = ViewBindingFactory(17)
     }
